Tour items can carry a link, but the step panel does not treat those links consistently. An item shown as a checklist row loses its link entirely: no arrow, and clicking does nothing. Linked footnotes, legend entries and callouts respond only to the mouse, so a keyboard user cannot reach or open them.

Every linked item should show the link arrow and open on a click. It should also be reachable with Tab, visibly marked while focused, announced as a hyperlink with its title, and opened once per key press by Enter or Space. Unlinked items and existing mouse behaviour should stay as they are.

There are two related gaps in how linked items behave. The first is in `createChecklistRow`. It builds a title label, a text column and an `HBox`, and it never looks at the item's `link`. The other two builders, the footnote builder and `createItem`, both test `link` for null, add an arrow graphic and install a mouse handler. An author who gives a checklist item a link therefore gets a row that looks unlinked and does nothing, with no log message to explain it.

The second gap is that the two builders that do honour `link` stop at `setOnMouseClicked`. Their nodes are a `Label` in the footnotes and a `VBox` in `createItem`, and neither takes part in focus traversal by default. Tab skips them, and even if something gave them the focus, no key handler would react. The only way to open such an entry is to point at it.

Both gaps have the same cause: what it means for an item to be linked is spelled out separately in each builder. The arrow and its `ContentDisplay.RIGHT` setting are written twice, the click handler is written twice, and the checklist has neither. Adding a third copy for the checklist and then keyboard handling in all three would make the next omission more likely. I want one function that builds an item's title label, including the arrow, and one that makes a node open a link.

The title function has to respect one existing difference. Checklist and `createItem` titles wrap and hold their minimum height at `Region.USE_PREF_SIZE`, while footnote titles do neither. I pass that choice in as a `wraps` argument, so that footnotes keep their current layout. The arrow depends only on `link` being non-null, which is the condition the footnote and `createItem` code already uses.

An alternative is to replace the titles with real `Hyperlink` controls, which bring focus and keyboard handling with them. I decide against it because in `createItem` the whole box is clickable, including the body text, and a `Hyperlink` title would leave the box needing its own mouse handler anyway. It would also bring the default hyperlink style class and visited state, which would change how existing entries look. Keeping the nodes and adding behaviour to them is the smaller visible change.

For the checklist, the whole row becomes the target rather than only its title, because a row with an icon, a title and a detail text reads as one unit, just like a legend entry. It gets the same `tour-item-link` style class as the entries from `createItem`. The stylesheet probably attaches the hover look to that class, but whether its selector also matches a checklist row still has to be checked. The arrow does not depend on that, because it is set in code.

The key handler needs some care. `createItem` puts the body text inside the clickable box, and that text can contain hyperlinks of its own. A key pressed on such an inner hyperlink can bubble up to the box, and the box must not open its own link in response. Comparing `event.target` with the entry itself settles this, since a key event is targeted at the focus owner. Mouse clicks keep the handler they have today, for any button, so nothing changes there.

Holding a key down makes the platform send repeated press events. A naive handler would call `onLinkClick` for each of them, which could open a page many times. I keep a flag per entry that is set on the first press and cleared on release or whenever the entry's focus changes. Firing on release instead is tempting, but then an Enter pressed on some other control that moves the focus here would open the link when the key comes up.

Enter and Space count only without modifiers, so Alt+Space and similar combinations remain available to the window. When the entry does handle a press, it consumes the event, including the repeats it ignores. Otherwise Space would also page the surrounding scroll pane and Enter could trigger a default button in the same window. Arrow keys are left alone and continue to the scroll pane.

Focus also has to be visible, because a plain `VBox` or `HBox` draws nothing when it is focused. I underline the title while the entry has the focus. Binding the underline property to the focus property would be shorter, but it would override a stylesheet that already underlines some titles, for example those of linked footnotes. A listener that remembers the previous value and restores it avoids that. For assistive technology, the entry gets the hyperlink role and the title as its accessible text. A screen reader's own invoke command is not wired to the link by this, so Enter and Space are the supported way to open it.

One example is a checklist item at index 0 with the title "Connect", an icon and the link "app:connect". With the present lines the row gets the ID `tour-item-1`, shows no arrow, and a click on it never calls `onLinkClick`. With the new lines the ID is the same, the title carries the arrow, and a click calls `onLinkClick("app:connect")` once. Tabbing to the row underlines "Connect", and pressing Enter makes the same call once, even if the key is held long enough to produce five press events.

A second example is an entry from `createItem` at index 2 with the link "app:docs" and a body text that contains a hyperlink. Today a click on the title calls `onLinkClick("app:docs")` and the keyboard does nothing. Afterwards the click gives the same result, and Space on the focused entry makes that call too. Enter on the hyperlink inside the body does not open "app:docs", because the event's target is the inner hyperlink and not the entry. An item with a null `link` gets no arrow, no handler and no place in the Tab order.

One consequence is worth knowing: linked entries now take part in the Tab order of the window. If the panel comes before the navigation buttons, a linked entry may receive the initial focus, and Enter then opens it instead of moving the tour on. That still has to be checked in the surrounding window. JavaFX's scroll pane probably brings a node reached by Tab into view by itself, which is also worth confirming on a long checklist. The Java handlers that take a `TourStepPane` as their owner are unaffected, since every new function is private.

A test should build a step with a linked checklist item and assert that a click on `tour-item-1` forwards the link. It should then send Enter and Space presses to a focused checklist row, legend entry and footnote title, and expect one call each. Further cases are repeated presses without a release, a press with Alt held, a press whose target is an inner hyperlink, and an unlinked row that stays out of focus traversal. A last one should check that the title underline appears with the focus and returns to its former value afterwards.

@@ -13,13 +13,17 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.geometry.Pos
+import javafx.scene.AccessibleRole
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 
 /**
  * Renders a single [TipStep] as a scrollable content panel: the optional title and the intro
  * paragraph, beside the logo on steps that show it, followed by the items, either as callout
  * boxes over the step image, as a checklist of icon-led rows with footnotes, or as a legend.
- * Link clicks are forwarded to [onLinkClick].
+ * Link clicks are forwarded to [onLinkClick]. Items that carry a link open it on a click, or on
+ * Enter or Space while they are focused.
  */
 class TourStepPane(
     private val onLinkClick: (String) -> Unit,
@@ -122,13 +126,9 @@
         } else {
             iconNode.styleClass += "tour-checklist-icon"
         }
-        val text = Label(title).addStyleClasses("tour-checklist-title").apply {
-            isWrapText = true
-            minHeight = Region.USE_PREF_SIZE
-        }
-        val textColumn = VBox(text).addStyleClasses("tour-checklist-text").apply {
-            if(this@createChecklistRow.text.isNotBlank()) children += this@createChecklistRow.text
-                .createLinkText("tour-checklist-detail")
+        val titleLabel = createTitleLabel("tour-checklist-title", wraps = true)
+        val textColumn = VBox(titleLabel).addStyleClasses("tour-checklist-text").apply {
+            if(text.isNotBlank()) children += text.createLinkText("tour-checklist-detail")
         }
         // A zero minimum width lets long detail text wrap instead of widening the row.
         textColumn.minWidth = 0.0
@@ -136,6 +136,11 @@
         return HBox(textColumn).addStyleClasses("tour-checklist-row").apply {
             // The icon is inserted first so it leads the text column.
             if(iconNode != null) children.add(0, iconNode)
+            // The whole row opens the link, as in legend and callout entries.
+            link?.let {
+                styleClass += "tour-item-link"
+                activateLink(it, titleLabel)
+            }
             // IDs are 1-based: the item at index 0 gets "tour-item-1".
             id = "tour-item-${index + 1}"
         }
@@ -150,16 +155,14 @@
             forEach { (index, item) ->
                 children += FlowPane().addStyleClasses("tour-footnote").apply {
                     if(item.text.isNotBlank()) children += item.text.createLinkText("tour-footnote-text")
-                    val titleLabel = Label(item.title).addStyleClasses("tour-footnote-title")
+                    val titleLabel = item.createTitleLabel("tour-footnote-title", wraps = false)
                         .apply { id = "tour-item-${index + 1}" }
                     val link = item.link
                     if(link != null) {
                         titleLabel.styleClass += "tour-footnote-link"
-                        titleLabel.graphic = Icons.itemLink.create("tour-item-link-arrow")
-                        titleLabel.contentDisplay = ContentDisplay.RIGHT
-                        // Only the title label is clickable in a footnote; in legend and callout
-                        // entries the whole entry is clickable.
-                        titleLabel.setOnMouseClicked { onLinkClick(link) }
+                        // Only the title label opens the link in a footnote; in checklist, legend
+                        // and callout entries the whole entry does.
+                        titleLabel.activateLink(link, titleLabel)
                     }
                     children += titleLabel
                 }
@@ -195,29 +198,79 @@
 
     /**
      * A titled entry: a title line -- with an arrow marking linked entries -- over its body
-     * text. Linked entries forward their link when clicked. Each entry gets an ID derived
-     * from its position.
+     * text. Linked entries forward their link when clicked or activated by keyboard. Each entry
+     * gets an ID derived from its position.
      */
     private fun TipItem.createItem(index: Int, styleClass: String): VBox {
-        val titleLabel = Label(title).addStyleClasses("tour-item-title").apply {
-            isWrapText = true
-            minHeight = Region.USE_PREF_SIZE
-        }
+        val titleLabel = createTitleLabel("tour-item-title", wraps = true)
         val link = this.link
-        if(link != null) {
-            titleLabel.graphic = Icons.itemLink.create("tour-item-link-arrow")
-            titleLabel.contentDisplay = ContentDisplay.RIGHT
-        }
         val item = VBox(titleLabel).addStyleClasses(styleClass).apply {
             id = "tour-item-${index + 1}"
             if(text.isNotBlank()) children += text.createLinkText("tour-item-text")
         }
         if(link != null) {
             item.styleClass += "tour-item-link"
-            item.setOnMouseClicked { onLinkClick(link) }
+            item.activateLink(link, titleLabel)
         }
         return item
     }
+
+    /**
+     * The title label of an item, with an arrow to its right when the item carries a link.
+     */
+    private fun TipItem.createTitleLabel(styleClass: String, wraps: Boolean): Label =
+        Label(title).addStyleClasses(styleClass).apply {
+            if(wraps) {
+                isWrapText = true
+                minHeight = Region.USE_PREF_SIZE
+            }
+            if(link != null) {
+                graphic = Icons.itemLink.create("tour-item-link-arrow")
+                contentDisplay = ContentDisplay.RIGHT
+            }
+        }
+
+    /**
+     * Makes this node open [link] on a click and, while it is focused, on Enter or Space.
+     * The [titleLabel] names the node to assistive technology and is underlined during focus.
+     */
+    private fun Node.activateLink(link: String, titleLabel: Label) {
+        isFocusTraversable = true
+        accessibleRole = AccessibleRole.HYPERLINK
+        accessibleText = titleLabel.text
+        setOnMouseClicked { onLinkClick(link) }
+        // A held key repeats its press event, and only the first press may open the link.
+        var isKeyHeld = false
+        setOnKeyPressed { event ->
+            // Keys pressed on a hyperlink inside the body text bubble up here with that hyperlink
+            // as their target; they must not open the entry's own link.
+            if(event.target === this && event.isActivation()) {
+                // Consumed so that Space doesn't scroll the pane and Enter doesn't fire a
+                // default button.
+                event.consume()
+                if(!isKeyHeld) {
+                    isKeyHeld = true
+                    onLinkClick(link)
+                }
+            }
+        }
+        setOnKeyReleased { isKeyHeld = false }
+        // Layout boxes draw no focus mark of their own. The former underline is restored
+        // afterwards, since a stylesheet may have set it.
+        var wasUnderlined = false
+        focusedProperty().addListener { _, _, focused ->
+            if(focused) wasUnderlined = titleLabel.isUnderline
+            titleLabel.isUnderline = focused || wasUnderlined
+            isKeyHeld = false
+        }
+    }
+
+    /**
+     * Whether this event is for Enter or Space without any modifier key.
+     */
+    private fun KeyEvent.isActivation(): Boolean =
+        (code == KeyCode.ENTER || code == KeyCode.SPACE) &&
+            !(isShiftDown || isControlDown || isAltDown || isMetaDown)
 
     private fun String.createLinkText(styleClass: String): HtmlLabel =
         HtmlLabel(this, false).addStyleClasses(styleClass)
